When the near-stores service sends a reply whose body has no status, or a status with neither a code nor a message, the caller gets a failure whose error has a null code and a null message. The same empty error comes back when turning an HTTP error into a result throws, and the exception is lost. Checkout then has nothing to show or act on.

Such replies should fail the way a missing body already does, and a swallowed exception should be treated as an unexpected error. Success, retry codes, code 2010 and failures that do carry a code or message must stay the same.

handleResponse sorts a reply in two steps. An unsuccessful HTTP reply goes to ErrorMapper.mapResponseError, and a successful one is sorted by baseResponse.status?.code. Everything that is not 200, a retry code or 2010 lands in the else branch, which wraps status.toErrorModel() in ApiResult.Failure. toErrorModel accepts a null receiver and copies message and code through safe calls, so a missing status produces an ErrorModel in which both are null.

That outcome is odd next to its neighbour. A successful reply with no body at all goes to ErrorMapper.toFailure(this), while a reply with a body but no status gets the blank model. For the caller the two cases mean the same thing, namely that the service did not explain itself, so I want them to end in the same place. ErrorMapper.toFailure probably supplies a general error for that case, and what it puts in the model still has to be checked.

The catch block has the same fault in a worse form. If mapResponseError throws, body() is null, because Retrofit gives no body for an unsuccessful reply. The block then builds the blank model from a null status and ignores the exception variable. fetch already has an answer for an exception it did not expect, which is exception.reportUnexpected(), so the inner catch should use it when the status offers nothing better.

I put the question of whether a status explains anything into one small helper, toFailureOrNull. It returns null when the status is missing or when both its code and its message are null, and a Failure otherwise. Both the else branch and the catch block then choose their own fallback with an elvis operator. Once the helper has ruled out a null status, toErrorModel no longer needs a nullable receiver, so I make it non-null. A blank model can then no longer be built from a missing status by accident.

Filling the gap with the HTTP code and message from Response is another option, but it misleads in the main case. A reply without a status usually arrives with HTTP 200, so the failure would carry code 200, which this same function reads as success in the body. Making toErrorModel invent a default text is no better, because ErrorMapper already covers the missing body and a second default would compete with it.

The sorting by status code moves into its own function on BaseResponse, which returns null when nothing fits and the status is empty. If I kept the two lambdas, I would have to pass them through one more function, although they differ only in the 4 and the 5 given to AddressRetryActions. I therefore build both retry results in the branches themselves. They are still constructed inside the try of handleResponse, so an exception from AddressRetryActions is caught where it is caught today.

Take an HTTP 200 reply whose body has a null status. Today the when subject is null, the else branch runs, and the caller receives Failure with code null and message null. With the new code, sortByStatusCode returns null and the caller receives whatever ErrorMapper.toFailure makes of the reply. Now take a body with status code 2010. Both versions return a RetryResult that holds the body and an AddressRetryActions built with that body and 5.

Partly filled statuses need care. A status with a null code but the message "Closed" does explain itself, so it must still give a Failure with that message, and the same goes for an unknown code without a message. I compare with null only, so an empty message string counts as present, as it does now. In the catch block a usable status still wins over the exception, which means that a reply with code 2010 whose retry actions fail to build gives the same Failure as before. Only the cases that were blank move to another result, and callers that handle the unexpected-error result from fetch probably need no change.

Tests should pin down a null status and a status with both fields null, each expected to match the result for a null body. They should also check a message without a code, a code without a message, and code 2010 with its 5. One more test should make ErrorMapper.mapResponseError throw for an unsuccessful reply and expect the result of reportUnexpected instead of a Failure with an empty ErrorModel.

@@ -1,7 +1,8 @@
 /*
  * Asks the service for stores near a coordinate, passes both optional filters as given, and
  * returns the raw BaseResponse wrapped in an ApiResult. fetch makes the call and hands the reply
- * to its own handleResponse, which sorts it by HTTP success and then by body status code.
+ * to its own handleResponse, which sorts it by HTTP success and then by body status code, and which
+ * leaves a status with neither a code nor a message to ErrorMapper.
  */
 package app.checkout.address3
 
@@ -14,6 +15,8 @@
 
 /**
  * Near-stores fetch (raw [BaseResponse]).
+ *
+ * A reply whose status has neither a code nor a message fails in the same way as a missing body.
  */
 internal class NearStoresFetch(
     private val dependencies: CheckoutDependencies,
@@ -26,39 +29,43 @@
         val response = dependencies.service.get().getNearStores(
             NearStoresRequest(latitude, longitude, openCaseFilter, businessTypeFilter),
         )
-        // Retry codes attach AddressRetryActions built with 4, and code 2010 attaches them built
-        // with 5.
-        response.handleResponse(
-            retryResult = { ApiResult.RetryResult(it, AddressRetryActions(it, 4)) },
-            status2010Result = { ApiResult.RetryResult(it, AddressRetryActions(it, 5)) },
-        )
+        response.handleResponse()
     } catch (exception: Exception) {
         // Covers exceptions thrown by service.get() or by the network call itself.
         exception.reportUnexpected()
     }
 
-    private fun Response<BaseResponse>.handleResponse(
-        retryResult: (BaseResponse) -> ApiResult<BaseResponse>,
-        status2010Result: (BaseResponse) -> ApiResult<BaseResponse>,
-    ): ApiResult<BaseResponse> = try {
-        // Code 2010 is not in the retry list, so its branch after the list check is still reached,
-        // and a null status code falls through to the Failure branch.
-        if (!isSuccessful) ErrorMapper.mapResponseError(this)
-        else body()?.let { baseResponse ->
-            when (baseResponse.status?.code) {
-                200 -> ApiResult.Success(baseResponse)
-                in RETRY_STATUS_CODES -> retryResult(baseResponse)
-                2010 -> status2010Result(baseResponse)
-                else -> ApiResult.Failure(baseResponse.status.toErrorModel())
-            }
-        } ?: ErrorMapper.toFailure(this)
+    private fun Response<BaseResponse>.handleResponse(): ApiResult<BaseResponse> = try {
+        val baseResponse = body()
+        when {
+            !isSuccessful -> ErrorMapper.mapResponseError(this)
+            baseResponse == null -> ErrorMapper.toFailure(this)
+            else -> baseResponse.sortByStatusCode() ?: ErrorMapper.toFailure(this)
+        }
     } catch (exception: Exception) {
-        ApiResult.Failure(body()?.status.toErrorModel())
+        // A status that explains the reply wins over the exception thrown while handling it.
+        body()?.status.toFailureOrNull() ?: exception.reportUnexpected()
     }
 
-    private fun ResponseStatus?.toErrorModel(): ErrorModel = ErrorModel().apply {
-        this.message = this@toErrorModel?.message
-        this.code = this@toErrorModel?.code
+    /**
+     * Returns null when the status has neither a code nor a message to build a result from.
+     */
+    private fun BaseResponse.sortByStatusCode(): ApiResult<BaseResponse>? = when (status?.code) {
+        200 -> ApiResult.Success(this)
+        // Retry codes attach AddressRetryActions built with 4, and code 2010 attaches them built
+        // with 5. Code 2010 is not in the retry list, so its branch is still reached.
+        in RETRY_STATUS_CODES -> ApiResult.RetryResult(this, AddressRetryActions(this, 4))
+        2010 -> ApiResult.RetryResult(this, AddressRetryActions(this, 5))
+        else -> status.toFailureOrNull()
+    }
+
+    private fun ResponseStatus?.toFailureOrNull(): ApiResult<BaseResponse>? =
+        if (this == null || (code == null && message == null)) null
+        else ApiResult.Failure(toErrorModel())
+
+    private fun ResponseStatus.toErrorModel(): ErrorModel = ErrorModel().apply {
+        this.message = this@toErrorModel.message
+        this.code = this@toErrorModel.code
     }
 
     private companion object {
